The running score of a forecast day is only right when the day is filled in from a full daily forecast record. If someone builds or adjusts the model field by field (weather condition, wind speed, Celsius temperatures, UV index), the score stays stale or stays at zero. The displayed temperature then moves while the score and percentage do not. The score should follow its inputs whichever way they arrive. A score that a caller sets on purpose must still win until a fresh daily record replaces the day.

Today the model derives `score` in one place only: the tail of `setWeatherDailyInfo`. After copying the day's fields it takes the Celsius midpoint with `tempMin + Math.round((tempMax - tempMin) / 2)` and passes it to `WeatherFormatter.getUvRunLevel` together with `weatherId`, `mph` and `uvIndex`. The single-field setters `setWeatherId`, `setMph`, `setTempMin`, `setTempMax` and `setUvIndex` only assign their field. The header comment admits this: fields and score stay consistent only when data arrives through `setWeatherDailyInfo`.

That gap matters because everything downstream reads the score. The list is sorted by `getScore()`, the best day is picked by comparing scores, the weekly adapter prints the score and picks the card background from it, and `getPercent` divides it by 10. Suppose the model gets min 4 and max 9 from a daily record, and then someone corrects the maximum with `setTempMax(13)`. `getTempText` in Celsius moves from 4 + 2 = 6 to 4 + 4 = 8, but the score is still the one computed for 6. For a model built entirely from the setters, the score never leaves 0. That day sorts last, and its percentage reads 0.0 whatever the weather is.

I want the score to follow its inputs. So every setter that feeds the score calls one private routine that does the same derivation as `setWeatherDailyInfo` does now, and `setWeatherDailyInfo` calls that routine too. The scoring rule then lives in one spot instead of being repeated per setter. The affected setters are exactly those for the values passed to `getUvRunLevel`: weather ID, wind speed, Celsius min and max, and UV index. `setTempFahMin` and `setTempFahMax` stay as they are, because the score always uses the Celsius midpoint whatever unit is shown. `setDesc`, `setIcon`, `setTimestamp` and `setTimeZoneModel` also stay as they are, since none of them reaches the score.

The awkward part is `setScore`. It is public. A caller may use it today to force a value, for example for a placeholder day or in a test, and then set other fields afterwards. If the input setters recomputed unconditionally, that explicit value would silently vanish on the next `setMph`. So I add a private boolean, `scoreOverridden`, that `setScore` raises. While it is up, the recompute routine returns without touching `score`. This keeps today's behaviour exactly for anyone who sets the score by hand: their value survives later field changes, just as it does now. It also gives the option the task asks for, an explicit score that wins.

The pin has to end somewhere, and the natural place is `setWeatherDailyInfo`. Loading a new day's record is a full reset of the model's content. Today that method recomputes the score unconditionally, even after an earlier `setScore`. So clearing the flag there and then recomputing keeps that method's result identical to what it produces now, in every case. That includes the null branch: with null info the old field values stay, and the score is derived from them again, as the present comment says.

I considered the opposite design, dropping the stored score entirely and computing it on every `getScore()` call. The comparator calls `getScore()` many times during a sort, and `getUvRunLevel` is probably not free. It would also break `setScore` outright, because there would be nothing to store a forced value in. Keeping the field and refreshing it at write time costs one call per setter, and nothing changes on the read side.

The midpoint expression appears three times today: twice in `getTempText` and once in the score. I move it into a small static helper, `midpoint(min, max)`, that keeps the exact expression `min + Math.round((max - min) / 2)`. Values therefore cannot shift. The integer division still truncates before `Math.round` sees an int, so min 10, max 15 still gives 10 + 2 = 12 and odd spans still round down. The explanatory comment about that truncation moves from `getTempText` onto the helper, where it now describes the code it sits next to. The comment about the Celsius midpoint moves onto the recompute routine, with its example min 4, max 9 gives 4 + 2 = 6.

Within `setWeatherDailyInfo` the field copies stay direct assignments, not calls to the public setters. That matters: the copy block must not trigger five intermediate recomputations with half-updated data. The one recompute at the end still runs after all copies, so the comment saying it must run after them stays true. I adjust that comment to also mention that a new day drops any pinned score.

There is one edge case to keep in mind. When a model is built purely from setters, each setter recomputes with whatever the other inputs currently hold. After `setTempMin` alone, `weatherId`, `mph` and `uvIndex` are still 0, and the interim score reflects that. This is harmless: the last setter call produces the score for the complete set of inputs, which is what anyone reads afterwards. Order of the setter calls does not change the final value, because each recompute reads all four inputs fresh.

Two comments become false and must be mended. The class header says the single-field setters do not recompute score. It should now say they do, unless `setScore` has pinned a value, and that the pin lasts until the next `setWeatherDailyInfo`. The new field gets a short comment explaining the pin. `getPercent` and its note stay correct, since they only read `score`.

Nothing outside this class needs to change. `GoRunDetailActivity` builds its models through `setWeatherDailyInfo`, and that path's result is unchanged. The comparators, `WeatherFormatter` and the weekly adapter only call getters, whose signatures and returned values for such models stay the same. No public name changes. The only new members are private: the flag and the two helpers.

A test should pin down several things. First, a model filled through `setWeatherDailyInfo` has the same score as before, and a following `setTempMax` changes the score to what `getUvRunLevel` returns for the new Celsius midpoint. In the example above, with min 4 and max 9, moving the max to 13 means the score is derived from 8 instead of staying at the value for 6. Second, `setScore(7)` followed by `setMph`, `setUvIndex` or `setWeatherId` still yields 7 and a percent of 0.7. Third, a later `setWeatherDailyInfo` replaces the pinned 7 with a derived score. Fourth, changing `setTempFahMax` never alters the score.

I also want a check that `getTempText` still shows 12 for min 10, max 15 in Celsius. The same check should run on the Fahrenheit pair, to confirm that moving the midpoint into the helper leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Summarises one forecast day for running. setWeatherDailyInfo copies the day's condition,
  * real-feel temperatures in both units, UV index, wind speed and time from a WeatherDailyInfo,
- * then derives score from them. Fields and score stay consistent only when data arrives through
- * that setter, because the single-field setters do not recompute score. The getters format the
+ * then derives score from them. The single-field setters for the score inputs (weather ID, wind
+ * speed, Celsius min and max, UV index) recompute score as well, unless setScore has pinned an
+ * explicit value; a pinned score stays until the next setWeatherDailyInfo call. The getters format the
  * date and weekday from the stored timestamp and time zone, and show the midpoint temperature in
  * the unit chosen in AppSettings.
  */
@@ -27,6 +28,11 @@
      * getPercent divides this by 10, so a score from 0 to 10 maps to a fraction from 0.0 to 1.0.
      */
     private int score;//打分，指数
+    /**
+     * True after setScore, so later changes to the score inputs leave the explicit value alone.
+     * setWeatherDailyInfo clears it and derives score again.
+     */
+    private boolean scoreOverridden;
     private WeatherDailyInfo weatherDailyInfo;
     private TimeZoneModel timeZoneModel;
     private int tempMin;
@@ -114,12 +120,10 @@
         int temp;
         // 0 selects Celsius; any other unit value selects the Fahrenheit pair.
         if (AppSettings.getTempUnit() == 0) {
-            // The integer division truncates before rounding, so Math.round returns its value
-            // unchanged: min 10, max 15 gives 10 + 5 / 2 = 10 + 2 = 12, and odd spans round down.
-            temp = tempMin + Math.round((tempMax - tempMin) / 2);
+            temp = midpoint(tempMin, tempMax);
             return String.valueOf(temp) + context.getResources().getString(R.string.celsius);
         } else {
-            temp = tempFahMin + Math.round((tempFahMax - tempFahMin) / 2);
+            temp = midpoint(tempFahMin, tempFahMax);
             return String.valueOf(temp) + context.getResources().getString(R.string.fahrenheit);
         }
     }
@@ -154,10 +158,18 @@
 
     public void setMph(float mph) {
         this.mph = mph;
-    }
-
+        recomputeScore();
+    }
+
+    /**
+     * Pins an explicit score. Later calls to the score input setters keep this value; the next
+     * setWeatherDailyInfo call drops it and derives score from the new day.
+     *
+     * @param score
+     */
     public void setScore(int score) {
         this.score = score;
+        this.scoreOverridden = true;
     }
 
     public void setTempFahMax(int tempFahMax) {
@@ -170,10 +182,12 @@
 
     public void setTempMax(int tempMax) {
         this.tempMax = tempMax;
+        recomputeScore();
     }
 
     public void setTempMin(int tempMin) {
         this.tempMin = tempMin;
+        recomputeScore();
     }
 
     public void setTimeZoneModel(TimeZoneModel timeZoneModel) {
@@ -186,6 +200,7 @@
 
     public void setUvIndex(float uvIndex) {
         this.uvIndex = uvIndex;
+        recomputeScore();
     }
 
     public void setWeatherDailyInfo(WeatherDailyInfo weatherDailyInfo) {
@@ -208,13 +223,34 @@
             uvIndex = weatherDailyInfo.getUv();
             mph = weatherDailyInfo.getWindSpeed();
         }
-        // Must run after the copies above so the score uses this day's values; it always uses the
-        // Celsius midpoint, whatever unit is shown: min 4, max 9 gives 4 + 2 = 6.
-        int temp = tempMin + Math.round((tempMax - tempMin) / 2);
-        score = WeatherFormatter.getUvRunLevel(weatherId, mph, temp, uvIndex);
+        // Must run after the copies above so the score uses this day's values. A new day also
+        // drops any score pinned through setScore.
+        scoreOverridden = false;
+        recomputeScore();
     }
 
     public void setWeatherId(int weatherId) {
         this.weatherId = weatherId;
+        recomputeScore();
+    }
+
+    /**
+     * Derives score from weatherId, mph, the Celsius midpoint and uvIndex. It always uses the
+     * Celsius midpoint, whatever unit is shown: min 4, max 9 gives 4 + 2 = 6. Does nothing while
+     * setScore has pinned an explicit score.
+     */
+    private void recomputeScore() {
+        if (scoreOverridden) {
+            return;
+        }
+        score = WeatherFormatter.getUvRunLevel(weatherId, mph, midpoint(tempMin, tempMax), uvIndex);
+    }
+
+    /**
+     * The integer division truncates before rounding, so Math.round returns its value unchanged:
+     * min 10, max 15 gives 10 + 5 / 2 = 10 + 2 = 12, and odd spans round down.
+     */
+    private static int midpoint(int min, int max) {
+        return min + Math.round((max - min) / 2);
     }
 }
